Publishing to an EMS queue with a map of header attributes should honour the standard JMS header fields. Today every entry is stored as an ordinary message property, so a caller who passes JMSPriority, JMSExpiration, JMSDeliveryMode, JMSReplyTo, JMSType or JMSCorrelationID never gets the field it names. A correlation ID given this way should win over the one set on the publisher. All other names must remain plain properties. The same call also converts the payload twice, which only works when the transformer accepts a finished JMS message; it should convert once. Publishing without headers must behave as before.

The overload of publish that takes headerProperties treats the map as a bag of application properties. It walks the entries and calls setObjectProperty for each, whatever the key is. For a name like region that is right. For a name like JMSPriority it is not: JMS reserves the JMS prefix, so the provider either refuses the property or keeps it as one that has nothing to do with the real priority field. Either way the caller does not get what the key says.

The second weakness sits in how that overload finishes. It transforms the payload into a Message, puts the properties on it, and then hands that Message to publish(Object), which runs _mtTransformer over it again. The present comment says as much: the transformer also sees an already built Message, and the existence check runs a second time. So header publishing depends on the transformer passing a Message through untouched. One that rejects it makes the call fail, and one that builds a fresh message from it drops the properties that were just set.

That matters because the transformer is not fixed by this class. EMSFactory constructs the publisher with an mtTransformer argument next to the key and the protocol properties, so the publisher should ask no more of it than turning a payload into a transport message. Nothing about sending headers ought to add a further demand.

Both problems have the same shape: the headers are applied outside the path that sends. Priority, delivery mode and time to live cannot be fixed by the header loop alone, since in JMS the producer overwrites those three fields at send time. A setJMSPriority call followed by _mprdProducer.send( mMessage ) ends with the producer's priority, not the caller's. The values have to reach the send call itself, and that call sits in the other overload.

I therefore make one private method, publishWithHeaders, that does the whole job for a payload and a map, and let both public overloads delegate to it. The plain overload passes Collections.EMPTY_MAP. I prefer that to passing null for no headers, because a null map from a caller fails today and gets converted to a GFIMessengerException, and treating null as empty inside the shared method would quietly change that.

A smaller alternative is to keep the hand-over and add a flag or an instanceof Message test that skips the second transformation. I do not like it: a caller may already pass a Message to publish(Object), and the transformer sees it today, so skipping on type would change a path nobody asked to change. Another is to remember the overrides in fields between the two calls, which puts per-message state on the publisher for no good reason.

For the fields themselves, applyHeaders compares each name with six constants and calls the matching setter, and everything else still goes to setObjectProperty with the same key and value. The other standard names, such as JMSMessageID, JMSTimestamp and JMSDestination, are assigned by the provider during the send, so offering them would promise something that cannot be kept. They stay on the property branch, exactly where they go now.

The correlation ID needs a decision on precedence. The present code applies _sCorrelationId late, just before the reporting data and the send. If I kept that position, the publisher's value would overwrite a JMSCorrelationID from the map. A value given for one message is more specific than one set on the publisher, so I move the publisher's value ahead of the headers and let the map replace it. When the map has no such key, _sCorrelationId ends up on the message as it does now.

Compression keeps its place after the headers. Today the property loop runs first and the compression property is set afterwards, so an enabled _bCompressMessage wins over a JMS_TIBCO_COMPRESS entry in the map. Calling applyHeaders before that block preserves the outcome. Reporting also still comes after all of this and before the send, so a header of the wrong type fails before anything is reported.

Sending goes through sendWithHeaders, which uses the four argument send. For each of delivery mode, priority and time to live it takes the caller's value if the map contains the key and the producer's own setting otherwise. With an empty map those are the values the one argument send uses by definition, so plain publishing goes out the same. I read the caller's values back from the message, because the setters have already converted them from the map's Number objects.

Expiration is the one field that needs arithmetic. JMSExpiration is an absolute time in milliseconds, while the producer wants a duration. If the entry is thirty seconds ahead of the clock, the duration is about 30000. Zero means never in both forms, so it passes through as zero. The trap is a time already gone: a difference of exactly zero would turn into a message that never expires, and a negative one is not a sensible duration. I clamp those to one millisecond, so such a message expires practically at once.

Take a map with JMSPriority set to Integer 9 and region set to EU, on a producer with the JMS default priority of 4. Under the present lines both entries go to setObjectProperty; if the provider lets the first through, the message leaves with priority 4 and a stray property. Under the new lines setJMSPriority receives 9, region is still a property, and the send call gets 9 with the producer's own delivery mode and time to live. If the priority is the string 9 instead, the cast to Number fails and the exception is converted to a GFIMessengerException like any other failure there.

Some effects are visible to callers. Anyone who today passes one of the six names and reads it back as a property on the consumer side will find it in the header field instead, which is the purpose. A wrong type, or a null for one of the three numeric fields, now fails the publish. The header overload also checks the queue once and converts once. A subclass that overrides publish(Object) would no longer be reached from the header overload; the class is package private, so there is probably none, but that still has to be checked.

Tests should use a recording producer and a transformer that throws when handed a Message. With that transformer, publishing with headers must succeed and must call it exactly once. Further cases should pin each of the six fields, an unrelated name staying a property, the map's correlation ID beating the publisher's and the publisher's surviving without one, and expirations of zero, in the past and in the future. A plain publish should be checked to send with the producer's own three settings, and a null map should still end in a GFIMessengerException.

@@ -4,9 +4,12 @@
 import zallarex.messaging.GFIMessengerException;
 import zallarex.messaging.GFIPublisher;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 import org.apache.log4j.BasicConfigurator;
@@ -14,13 +17,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implementation class for Queue Publisher.
+ * Implementation class for Queue Publisher. Header attributes given with a message may name
+ * standard JMS header fields as well as message properties.
  */
 class EMSQueuePublisher
 extends EMSQueueProducer
 implements GFIPublisher
 {
   private static final Logger _log = Logger.getLogger( EMSQueuePublisher.class );
+  
+  // Header attributes that set a JMS header field instead of a message property.
+  private static final String HEADER_CORRELATION_ID = "JMSCorrelationID";
+  private static final String HEADER_TYPE           = "JMSType";
+  private static final String HEADER_REPLY_TO       = "JMSReplyTo";
+  private static final String HEADER_DELIVERY_MODE  = "JMSDeliveryMode";
+  private static final String HEADER_PRIORITY       = "JMSPriority";
+  private static final String HEADER_EXPIRATION     = "JMSExpiration";
   
   /**
    * Configures a basic Log4J setup when no appenders have been configured.
@@ -65,6 +77,17 @@
   public void publish( Object objMessage )
       throws GFIMessengerException
   {
+    publishWithHeaders( objMessage, Collections.EMPTY_MAP );
+  }
+  
+  /**
+   * Converts the object once, puts the header attributes on the Message and sends it.
+   * @param objMessage The object to publish.
+   * @param mpHeaders  Map of header attributes, empty if there are none.
+   */
+  private void publishWithHeaders( Object objMessage, Map mpHeaders )
+      throws GFIMessengerException
+  {
     try
     {
       // Checked on every publish; without an admin this check always passes.
@@ -79,6 +102,10 @@
       
       Message mMessage = (Message)_mtTransformer.transformToTransportMessage( objMessage );
       
+      // The correlation ID of the publisher is the default, a header attribute replaces it
+      if (_sCorrelationId != null) mMessage.setJMSCorrelationID(_sCorrelationId);
+      applyHeaders( mMessage, mpHeaders );
+      
       if( _bCompressMessage )
       {
         // Sets the compression request as a message property, and only when compression is
@@ -86,11 +113,9 @@
         mMessage.setBooleanProperty( "JMS_TIBCO_COMPRESS", true );
       }
       
-      // If a correlation ID has been set, put it on the message
-      if (_sCorrelationId != null) mMessage.setJMSCorrelationID(_sCorrelationId);
       sendReportingData(mMessage);
       _log.debug( "Publishing message" );
-      _mprdProducer.send( mMessage );
+      sendWithHeaders( mMessage, mpHeaders );
     }
     catch( Exception tExcept )
     {
@@ -102,43 +127,70 @@
    * Publishes the object to the Queue as a Message with a Map of
    * header attributes.
    * @param objMessage The object to publish.
-   * @param headerProperties Map of header properties (name-value pairs).
+   * @param headerProperties Map of header properties (name-value pairs). JMSCorrelationID and
+   * JMSType (String), JMSReplyTo (Destination), JMSDeliveryMode, JMSPriority and JMSExpiration
+   * (Number, the last in milliseconds since the epoch) set the JMS header field of that name.
+   * Any other name becomes a message property.
    */
   public void publish( Object objMessage, Map headerProperties )
       throws GFIMessengerException
   {
-    try
+    publishWithHeaders( objMessage, headerProperties );
+  }
+  
+  /**
+   * Sets the JMS header fields named in the map and adds all other entries as properties.
+   */
+  private void applyHeaders( Message mMessage, Map mpHeaders )
+      throws JMSException
+  {
+    Iterator i = mpHeaders.entrySet().iterator();
+    while( i.hasNext() )
     {
-      // If the queue is missing this overload throws, as publish(Object) does.
-      if( checkQueueExistence() )
-      {
-        _log.debug( "Converting message" );
-        
-        // Create new object ready to add properties 
-        Message mMessage = (Message)_mtTransformer.transformToTransportMessage( objMessage );
-        
-        // Iterate through all header properties and add them to the message
-        Iterator i = headerProperties.entrySet().iterator();
-        while (i.hasNext()) {
-          Map.Entry entry = ((Map.Entry)i.next());
-          mMessage.setObjectProperty( (String)entry.getKey(), entry.getValue() );
-        }
-        
-        // Hands the finished JMS Message to publish(Object), so the transformer also sees an
-        // already-built Message; the existence check runs a second time.
-        publish( mMessage );
-      }
+      Map.Entry entry    = (Map.Entry)i.next();
+      String    sName    = (String)entry.getKey();
+      Object    objValue = entry.getValue();
+      
+      if( HEADER_CORRELATION_ID.equals( sName ) )
+        mMessage.setJMSCorrelationID( (String)objValue );
+      else if( HEADER_TYPE.equals( sName ) )
+        mMessage.setJMSType( (String)objValue );
+      else if( HEADER_REPLY_TO.equals( sName ) )
+        mMessage.setJMSReplyTo( (Destination)objValue );
+      else if( HEADER_DELIVERY_MODE.equals( sName ) )
+        mMessage.setJMSDeliveryMode( ((Number)objValue).intValue() );
+      else if( HEADER_PRIORITY.equals( sName ) )
+        mMessage.setJMSPriority( ((Number)objValue).intValue() );
+      else if( HEADER_EXPIRATION.equals( sName ) )
+        mMessage.setJMSExpiration( ((Number)objValue).longValue() );
       else
-      {
-        throw new GFIMessengerException( "Trying to publish to queue [" +
-                                         _qQueue.getQueueName() +
-                                         "] however this does not exist" );
-      }
-    }
-    catch( Exception e )
-    {
-      throw GFIMessengerException.createGFIMessengerException( e );
+        mMessage.setObjectProperty( sName, objValue );
     }
   }
   
+  /**
+   * Sends the message. The producer overwrites delivery mode, priority and expiration when it
+   * sends, so values from the map are passed to it; its own settings apply otherwise.
+   */
+  private void sendWithHeaders( Message mMessage, Map mpHeaders )
+      throws JMSException
+  {
+    int iDeliveryMode = mpHeaders.containsKey( HEADER_DELIVERY_MODE )
+                        ? mMessage.getJMSDeliveryMode() : _mprdProducer.getDeliveryMode();
+    int iPriority     = mpHeaders.containsKey( HEADER_PRIORITY )
+                        ? mMessage.getJMSPriority() : _mprdProducer.getPriority();
+    long lTimeToLive  = _mprdProducer.getTimeToLive();
+    
+    if( mpHeaders.containsKey( HEADER_EXPIRATION ) )
+    {
+      // The header is a point in time, the producer takes a duration. Zero means never in
+      // both, so a time already past becomes the shortest duration instead.
+      long lExpiration = mMessage.getJMSExpiration();
+      lTimeToLive = ( lExpiration == 0L )
+                    ? 0L : Math.max( 1L, lExpiration - System.currentTimeMillis() );
+    }
+    
+    _mprdProducer.send( mMessage, iDeliveryMode, iPriority, lTimeToLive );
+  }
+  
 }
